The pending-refund screen shows red coupon lines even when the order has no coupon serial. If the serial is null, the customer sees the coupon label with the word "null" under it, plus a coupon refund line for a coupon that does not exist. Serials that are present are also treated as markup, so some characters in them can vanish or change.

Show both coupon lines only when there is a real serial; a missing or blank one counts as none. Show the serial literally, ignoring only surrounding blanks, and keep today's wording, line breaks and red colour.

The coupon part of this screen hangs on one condition, `!"".equals(getOrderDetialBean.get(0).CouponSN)`. Putting the literal first avoids an exception on null, but it also makes the condition true for null, because an empty string never equals null. The comment above it admits as much: only an empty string skips the coupon lines. That does not fit the opening comment, which promises those lines when the order carries a coupon serial.

With a null `CouponSN` and an `orderamount` of 50, the present lines go into the branch. The serial is concatenated into a string, so `vouchersCode` reads 消费券 with a red "null" on the next line, and `validityVouchers` reads 退款中... over 50元, both red. The customer is told about a coupon that was never there. With the new lines the null becomes an empty string, its length is zero, and neither view is written. A serial of three spaces also passes today and gives a label with nothing useful below it; after trimming it is empty too and takes the same path.

The second weakness is in the same statement. The serial is pasted into a string handed to `Html.fromHtml`, so whatever it contains is parsed as markup. A serial such as `AB  12`, with two spaces inside, comes out with one, because the HTML conversion folds runs of spaces. One like `A<B1>7` should come out as A7, since the middle looks like a tag. Someone comparing the screen with their coupon, or reading the serial out to support, then has the wrong value. I don't know which characters real serials use, and most are probably plain letters and digits, but an identifier should not depend on that.

Escaping the serial before it goes into the HTML string is the smallest alternative. It would deal with the angle brackets and ampersands, yet the folding of spaces would remain, because that happens to ordinary text as well. The markup here only provides a line break and a colour, so I would rather drop the parser and build the styled text directly. A `SpannableStringBuilder` with one `ForegroundColorSpan` does both jobs, and the characters reach the view untouched.

For the condition, adding a null check to the existing expression would fix the worst case but leave blank serials showing an empty coupon. I prefer to normalise the value once in `couponSerialOf`, which turns null into an empty string and trims everything else, and then to test and display that same result. This way the value that is checked cannot differ from the value that is shown. The visible consequence is that blanks around a serial are not displayed: ` X1 ` appears as X1. Blanks inside it stay.

The two lines have different colouring, and that has to survive. In `vouchersCode` only the serial is red, while the label keeps the view's own colour. In `validityVouchers` the whole text is red. `withRedTail` takes an uncoloured lead and a red tail, so the first call passes the label with its newline as the lead, and the second passes an empty lead. The span then starts at zero in the second case and covers everything. `Color.RED` is opaque pure red, which is what the font tag's "red" stands for, and a newline replaces the `<br />`, so an ordinary serial such as X1 with amount 50 looks as it does now.

When there is no coupon I leave both views alone and don't hide or clear them. That is already what happens for an empty serial, so null and blank orders simply join it. Whether the layout gives these views any placeholder text still has to be checked, but it would be a separate question and would already affect orders with an empty serial.

Some comments have to move with the code. The note about the literal coming first and the one about `Html.fromHtml` would both be false, so they give way to a description of the new rule, and the opening comment should say that a blank serial counts as no coupon. The `Html` import has no use left once both calls are gone.

A test should start the screen with a null serial, an empty one and one made only of spaces, and check that neither coupon view receives the coupon wording. It should then use `AB  12` and `A<B1>7` and check that the text below the label matches character for character. An ordinary serial should pin the colouring: the span in `vouchersCode` begins after the label's newline, and the one in `validityVouchers` begins at the first character.

@@ -1,12 +1,16 @@
 /*
  * Shows a pending-refund summary for the first order, with its product picture, id, amount, time
- * and name. Red coupon lines are added when the order carries a coupon serial. Tapping the state
- * view opens the refund progress screen, passing the same order list on.
+ * and name. Red coupon lines are added only when the order carries a coupon serial; a missing or
+ * blank serial counts as no coupon. The serial is shown as plain text, never read as markup.
+ * Tapping the state view opens the refund progress screen, passing the same order list on.
  */
 package com.fenvatro.hbrb.activityFind;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 	DisplayImageOptions options;
 	ImageLoader loader;
 
+	// Colour of the coupon serial and of the coupon's refund state.
+	private static final int COUPON_COLOR = Color.RED;
+
 	@AfterViews
 	void afterViews() {
 		title.setText("退款申请中");
@@ -58,15 +65,15 @@
 		ordertime.setText(getOrderDetialBean.get(0).createtime);
 		name.setText(getOrderDetialBean.get(0).orderItem.get(0).ProductName);
 		
-		// The literal comes first, so a null CouponSN does not throw; only an empty string skips
-		// the coupon lines.
-		if (!"".equals(getOrderDetialBean.get(0).CouponSN)) {
-			// Html.fromHtml turns the br tag into a line break and the font tag into red text,
-			// giving e.g. the coupon label over the serial in red.
-			vouchersCode.setText(Html.fromHtml("消费券<br /><font color='red'>"
-					+ getOrderDetialBean.get(0).CouponSN + "</font>"));
-			validityVouchers.setText(Html.fromHtml("<font color='red'>退款中...<br />"
-					+ getOrderDetialBean.get(0).orderamount + "元</font>"));
+		// A null, empty or blank CouponSN all mean that the order has no coupon, and then the
+		// coupon lines are skipped.
+		String couponSerial = couponSerialOf(getOrderDetialBean.get(0).CouponSN);
+		if (couponSerial.length() > 0) {
+			// The label keeps the colour of its view, with the serial below it in red; the refund
+			// state is red as a whole.
+			vouchersCode.setText(withRedTail("消费券\n", couponSerial));
+			validityVouchers.setText(withRedTail("", "退款中...\n"
+					+ getOrderDetialBean.get(0).orderamount + "元"));
 		}
 	}
 
@@ -79,5 +86,22 @@
 	void back(){
 		finish();
 	}
+
+	/** Returns the serial without surrounding blanks, or an empty string if there is none. */
+	private static String couponSerialOf(String serial) {
+		return serial == null ? "" : serial.trim();
+	}
+
+	/**
+	 * Joins the two texts and colours only the tail. Both are taken literally, so characters
+	 * that mean something in HTML, and repeated spaces, are shown as they are.
+	 */
+	private static CharSequence withRedTail(String lead, String tail) {
+		SpannableStringBuilder text = new SpannableStringBuilder(lead);
+		text.append(tail);
+		text.setSpan(new ForegroundColorSpan(COUPON_COLOR), lead.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 }
